A tap on a media thumbnail is reported using whichever item the holder was last bound to, not the item actually at that place in the list. After the list changes, a holder can keep showing an old item until it is rebound. Examples are an item being removed and still animating out, or the list being cleared and refilled before the next layout. A tap in that window hands the listener an item that is no longer in the list. Taps should only ever report an item that is currently in the list at the tapped position. Taps on holders that no longer stand for a list position should be ignored.

Today each MyViewHolder keeps a private mediaObj field. It is set as the first thing in bind, and the click handler on cv_container passes exactly that field to listener.onMediaSelected. The holder's own comment spells out the assumption: it remembers the item bound last so that a click reports that item, and bind replaces it when the holder is reused. The header comment says the same, that a tap sends the holder's current item.

That assumption only holds while every holder on screen has been rebound since the last change to the list. RecyclerView does not promise this. The adapter reads the caller's ArrayList directly and keeps no copy, so whoever owns the list can change it and then notify. Between that change and the next layout pass, existing holders still carry their old item.

There are two concrete cases. First, when an item is removed and notifyItemRemoved is called, the removed holder stays attached and visible while its removal animation runs, and it can still be tapped. Second, when the list is cleared and refilled and notifyDataSetChanged is called, no holder is rebound until the next layout. In both cases the stored mediaObj is an object that is no longer at that position, or no longer in the list at all.

Take a list [A, B, C] where the owner removes B and calls notifyItemRemoved(1). Under the present lines, a tap on the holder fading out reports B. The listener then acts on an item that has just left the list; it probably toggles its selection or adds it to something. Under the new lines, that holder's getAdapterPosition returns RecyclerView.NO_POSITION because it has been removed. The lookup yields null and the tap is ignored.

Second example: the list goes from [A, B] to [D, E] with notifyDataSetChanged. Before the next layout, the holder drawn at position 0 still stores A, and a tap today reports A. With the change, getAdapterPosition returns NO_POSITION while a full data set change is pending, so the tap is dropped. Once layout runs and the holder is rebound, a tap at position 0 reports D, which is what the user sees.

The cause is that the holder treats a cached reference as the truth. The adapter already holds the authoritative list, and the holder is an inner class with access to it. The fix is to stop caching and resolve the item at tap time. I ask the holder for its current adapter position and read the list at that position.

I use getAdapterPosition rather than getLayoutPosition. The adapter position reflects pending adapter updates, and it returns NO_POSITION both for removed holders and while a notifyDataSetChanged is outstanding. Those are exactly the windows in which the cached item is wrong. The layout position would still point at the old slot.

One alternative the code suggests is to keep the field and clear it in some recycle hook. That would not help: the holder being animated out is not recycled until the animation ends, and with notifyDataSetChanged nothing tells the holder its item is stale. Another alternative is checking mediaList.contains(mediaObj) at tap time. That catches removals but not an item replaced in place, and it is a linear scan on every tap. Looking up by current position covers all cases with a bounds check.

For the lookup I add a small private helper on the adapter that returns the item at a position, or null when the position does not point into the list. It handles a null list, the same way getItemCount already treats a null list as empty. It also handles a negative position, which covers NO_POSITION since that value is -1, and a position at or past the end of the list. The last case matters if the owner shrinks the list without notifying: the stale holder can then report an index the list no longer has, and without the check get would throw.

Because the lookup lives on the adapter, the holder no longer needs its mediaObj field. I drop the field, its comment, and the assignment at the top of bind. bind still receives the item through its parameter, which keeps the name mediaObj. It uses that parameter for the video check, the thumbnail and the selection marker, so rendering does not change. The field was private, so nothing outside the holder depends on it.

In the click handler, the check that ignores taps while no listener is set stays, but it now exits early with break so that the lookup happens only when someone is listening. When the lookup yields an item, the listener receives that item. When it yields null, nothing is reported. The public interface MediaSelectListener and its onMediaSelected(MediaObj) signature stay as they are, and so do setOnMediaSelectListener and the constructor. The activity that implements the listener, and later passes null to setOnMediaSelectListener, keeps compiling and keeps receiving the same kind of object as before.

The only change a caller can notice is that taps during a pending list change are now silently dropped instead of reporting a stale item. For a tap on a holder that is fully bound and in place, the reported item is the same object as before: onBindViewHolder binds exactly mediaList.get(position) for the holder's position, and that is what the lookup now reads. Moves done through notifyItemMoved are handled too, because the adapter position follows the move.

Two comments become false and have to be rewritten. The file header says a tap sends the holder's current item; it should say the item is looked up at the holder's current adapter position, and that taps on holders without a position are ignored. The holder comment about remembering the last bound item goes away together with the field.

A test should bind holders over a list, remove one item with notifyItemRemoved, and tap the removed holder before animations finish. It should assert that the listener is not called. It should also clear and refill the list with notifyDataSetChanged, tap before layout and assert no call, then lay out, tap position 0 and assert the new first item is reported. A plain tap on a settled list should still report the bound item, and a tap with no listener set should still do nothing.

@@ -2,9 +2,12 @@
  * Shows a list of MediaObj items as thumbnails in a RecyclerView and reports which one the user
  * taps. onCreateViewHolder inflates the item layout, and each holder wires its views through
  * ButterKnife. onBindViewHolder passes the item at that position to the holder's bind, which fills
- * the thumbnail and markers. A tap on the item container sends the holder's current item to the
- * listener set through setOnMediaSelectListener. The adapter reads the list it was given directly
- * rather than keeping its own copy.
+ * the thumbnail and markers. A tap on the item container looks up the item at the holder's current
+ * adapter position in the list and sends it to the listener set through setOnMediaSelectListener;
+ * taps on a holder that no longer stands for a position in the list, such as one that is being
+ * removed or is waiting to be rebound after the list changed, are ignored. The adapter reads the
+ * list it was given directly rather than keeping its own copy, so the tapped item is looked up at
+ * the time of the tap instead of being remembered from the last bind.
  */
 package com.welrilia.email.ui.compose.adapter;
 
@@ -60,6 +63,19 @@
         return mediaList != null ? mediaList.size() : 0;
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when the position does not
+     * point into the list, for example RecyclerView.NO_POSITION or a position left over from before
+     * the list shrank.
+     */
+    private MediaObj getItemAt(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also rejects it.
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bind(mediaList.get(position));
@@ -76,12 +92,6 @@
         @BindView(R.id.imv_select)
         ImageView imvSelect;
 
-        /**
-         * Remembers the item bound last so that a click reports that item; when a holder is
-         * reused, bind replaces it.
-         */
-        private MediaObj mediaObj;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -90,8 +100,6 @@
 
 
         private void bind(MediaObj mediaObj) {
-            this.mediaObj = mediaObj;
-
             // file type 1 is a video
             if(mediaObj.getTypeFile() == 1){
                 imvIsVideo.setVisibility(View.VISIBLE);
@@ -120,8 +128,17 @@
                 case R.id.cv_container:
 
                     // The listener is optional, and taps are ignored while none is set.
-                    if(listener != null){
-                        listener.onMediaSelected(mediaObj);
+                    if(listener == null){
+                        break;
+                    }
+
+                    // Look the item up at the holder's current position instead of trusting the
+                    // item from the last bind: after the list changes, the holder may still show
+                    // an item that is gone or has moved until it is rebound, and such taps are
+                    // ignored.
+                    MediaObj tapped = getItemAt(getAdapterPosition());
+                    if(tapped != null){
+                        listener.onMediaSelected(tapped);
                     }
 
                     break;
